Changing senior: a user found for one number can be bound under another number

The change-senior form binds whichever user the last phone lookup returned, not the user for the number now in the phone field. If someone looks up one number, edits the field to a different valid number and submits, the request goes out with the id of the first person.

The same can happen when an older lookup answers after a newer one, or when the number is edited while images upload. In the upload case the loading dialog also stays stuck on screen.

Submission should only bind the user confirmed for the number shown. A stale match should be dropped, with a prompt to reconfirm. The loading dialog must never be left showing.

The form has two buttons. The lookup button runs queryUserByTel, which reads the phone field, calls getUserInfoTel and stores the answer in mUserItem. The submit button goes through onClick, which checks the phone format, the remark and that mUserItem is not null. It then either compresses and uploads the images or calls onSubmit directly. onSubmit repeats the phone check and the null check, then sends frontUserId and mUserItem.id to addRecommenderApply.

Nothing ties mUserItem to the number it was found for. The phone value read at submit time is only validated with TextUtils.isEmpty and CommonUtil.isMobile and never compared with the number that was looked up.

Take this example. The user types 13800000001, taps the lookup button, and the panel shows person A, so mUserItem holds A. The user then changes the field to 13800000002 and taps submit without looking up again. Under the present lines the new number passes isMobile and mUserItem is non-null. The request carries A's id, the state screen opens and the form finishes. The person asked to bind A while looking at B's number, and nothing warned them.

Two more paths lead to the same mismatch. First, the lookup observer writes whatever arrives into mUserItem. Say lookups for X and then Y are both in flight and X's answer comes back last. mUserItem then ends up as X while the field shows Y. Second, when images are attached, onClick validates before compression starts, and onSubmit(false) reads the field again only after the upload finishes. The number can change in between.

That second path has its own defect. compressionImages shows the loading dialog and hands over to onSubmit(false). Every early return in onSubmit leaves that dialog on screen, because only the network observer ever calls dismissLoadingDialog.

I want to remember, next to mUserItem, the number it was found for, in a new field mUserItemTel. Both submit paths will accept the match only while the field still holds exactly that number. I also need mPendingTel, the number of the most recent lookup, so that an answer for any other number is dropped.

Watching the phone field with a text listener and clearing the match as the user types is the other approach the code suggests. It needs the binding's field type and new listener imports. It would also fire on harmless edits that end at the same number. Comparing at submit time is enough to guarantee the invariant, and it keeps the change inside the methods that already enforce it.

The shared check goes into one helper, checkConfirmedUser(tel), which onClick and onSubmit both call in place of their identical null checks. If mUserItem is null, it shows the existing "未查询到要绑定的学长" toast. If the number differs from mUserItemTel, it clears mUserItem and mUserItemTel, hides viewLlUserContent so the stale person is no longer shown, and asks the user to reconfirm the number. TextUtils.equals handles a null mUserItemTel without a separate branch.

In queryUserByTel, starting a lookup now records mPendingTel and clears the previous match right away. Without that, the old user would stay submittable while the new lookup is still running. In onNext, the reply is ignored when its tel is no longer mPendingTel. The captured tel is effectively final, as the anonymous observer needs. I return before dismissCommonLoadingDialog there, because the newer lookup's own reply still dismisses it.

On a valid answer, mUserItemTel is set to tel only when a user actually came back. A null answer keeps the no-message placeholder and stays blocked, as today. onError gets the same staleness guard. It now also hides the panel, since a panel showing someone that cannot be submitted invites confusion. The comment that said the panel is left unchanged has to be corrected.

In onSubmit, both validation failures dismiss the loading dialog when isShow is false, meaning the call came from the compression path. When isShow is true nothing has been shown yet, so nothing changes there. The field comment on mUserItem also has to say that a new lookup resets it and that submission needs the number to match.

Back to the first example under the new lines. The lookup of 13800000001 stores A and sets mUserItemTel to that number. Submitting with 13800000002 fails the comparison: mUserItem becomes null, the panel disappears, a reconfirm toast shows and no request is sent. Looking up 13800000002 then stores B, and the next submit sends B's id.

In the race example, mPendingTel is Y when X's late reply arrives, so the reply is discarded and mUserItem keeps Y's result. Submitting with the unchanged number that was looked up behaves as it does today.

Edge cases: leading or trailing characters are presumably already trimmed by StringUtils.getContentText, since both reads go through it, so the comparison sees the same normalisation on both sides. If the upload fails, onError still calls onSubmit(false). A number edited during the upload now ends in a dismissed dialog and a toast, not a frozen screen.

A test should pin down four things. A lookup followed by a change of number must not call addRecommenderApply, and it must clear the match. An out-of-order lookup reply must not overwrite the newer one. An unchanged number still submits the looked-up id. A validation failure after compression leaves no loading dialog showing.

@@ -115,9 +115,20 @@
     private List<String> mImageLists = new ArrayList<>();
     /**
      * Result of the last phone lookup. It is null until a lookup returns a user and is reset to
-     * null on a lookup error; both onClick and onSubmit refuse to submit while it is null.
+     * null when a new lookup starts or fails; both onClick and onSubmit refuse to submit while it
+     * is null or while the phone field no longer holds mUserItemTel.
      */
     private UserItem mUserItem;
+    /**
+     * Phone number mUserItem was found for. A user found for one number must never be bound while
+     * the phone field shows another one.
+     */
+    private String mUserItemTel;
+    /**
+     * Phone number of the most recent lookup; answers for any other number arrive late and are
+     * ignored.
+     */
+    private String mPendingTel;
 
     /**
      * A null context returns without starting anything.
@@ -643,11 +654,17 @@
         // Re-checks the phone and the looked-up user because this is also reached from the upload
         // path. The remark is optional here and is sent only when non-empty.
         if (TextUtils.isEmpty(tel) || !CommonUtil.isMobile(tel)) {
+            // After compression the loading dialog is already showing and must not be left up.
+            if (!isShow) {
+                dismissLoadingDialog(true);
+            }
             Utils.showToast(R.string.login_edit_correct_tel);
             return;
         }
-        if (mUserItem == null) {
-            Utils.showToast("未查询到要绑定的学长");
+        if (!checkConfirmedUser(tel)) {
+            if (!isShow) {
+                dismissLoadingDialog(true);
+            }
             return;
         }
         HashMap<String, String> maps = new HashMap<>();
@@ -702,6 +719,26 @@
     }
 
     /**
+     * True only when a user was found and the phone field still holds the number it was found
+     * for. A match for another number is cleared and its panel hidden, so the new number has to
+     * be looked up first.
+     */
+    private boolean checkConfirmedUser(String tel) {
+        if (mUserItem == null) {
+            Utils.showToast("未查询到要绑定的学长");
+            return false;
+        }
+        if (!TextUtils.equals(tel, mUserItemTel)) {
+            mUserItem = null;
+            mUserItemTel = null;
+            mBinding.viewLlUserContent.setVisibility(View.GONE);
+            Utils.showToast("手机号已更改，请重新确认");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 重新确认手机号
      */
     private void queryUserByTel() {
@@ -713,6 +750,11 @@
             return;
         }
         showCommonLoadingDialog("");
+        // A new lookup drops the previous match until it answers, so the old user cannot be
+        // submitted under the new number in the meantime.
+        mPendingTel = tel;
+        mUserItem = null;
+        mUserItemTel = null;
         // The button label changes to reconfirm when a lookup starts.
         mBinding.viewMbtSubmit.setText(R.string.common_reconfirm);
         CommApiWrapper.getInstance().getUserInfoTel(tel).compose(RxAdapter.schedulersTransformer())
@@ -726,7 +768,12 @@
                     public void onNext(Optional2<UserItem> userItemOptional2) {
                         // If getIncludeNull yields null, the panel shows the no-message
                         // placeholder name and the empty avatar, and submission stays blocked.
+                        // A late answer to an earlier lookup must not replace the current one.
+                        if (!TextUtils.equals(tel, mPendingTel)) {
+                            return;
+                        }
                         mUserItem = userItemOptional2.getIncludeNull();
+                        mUserItemTel = mUserItem != null ? tel : null;
                         dismissCommonLoadingDialog();
                         mBinding.viewLlUserContent.setVisibility(View.VISIBLE);
                         String nickName = getString(R.string.common_no_message);
@@ -751,10 +798,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!TextUtils.equals(tel, mPendingTel)) {
+                            return;
+                        }
                         dismissCommonLoadingDialog();
-                        // Clears any earlier match so a stale user cannot be submitted; the user
-                        // panel is left unchanged.
+                        // Clears any earlier match and hides its panel so a stale user can be
+                        // neither shown nor submitted.
                         mUserItem = null;
+                        mUserItemTel = null;
+                        mBinding.viewLlUserContent.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -782,8 +834,7 @@
                 Utils.showToast("请输入更换的原因");
                 return;
             }
-            if (mUserItem == null) {
-                Utils.showToast("未查询到要绑定的学长");
+            if (!checkConfirmedUser(tel)) {
                 return;
             }
             if (mImages != null && mImages.size() > 0) {
